Grouping statements so they succeed or fail together is fragile in this store today. Callers must pair beginTransaction, setTransactionSuccessful and endTransaction by hand. An exception in between can leave the transaction open on the shared database. Because insert, update and delete swallow errors and return -1, a failed statement does not stop the transaction being committed unless the caller checks every result. The store should offer a way to run a group of statements all-or-nothing. It should also offer bulk inserts and bulk deletes that either keep every row or none of them.

The store wraps one writable SQLiteDatabase that every store shares through the static DatabaseHelper. Its transaction support is the three pass-through methods beginTransaction, setTransactionSuccessful and endTransaction. Each one asks the helper for the database and forwards the call. The javadoc above them states the contract: every begin must be matched by an end, and changes are kept only if setTransactionSuccessful runs in between. The store enforces none of that. The section store already drives a transaction by hand with these three calls around a delete, so hand pairing is a real pattern in the program rather than a hypothetical one.

Two things make hand pairing error-prone here. The first is exceptions. If code between begin and end throws, and the caller did not write a finally block, endTransaction never runs. The shared database is then left inside an open transaction, and every later statement from any store quietly joins it. The second is more specific to this class. insert, update and delete catch every exception and turn it into -1. A caller who runs several statements and then calls setTransactionSuccessful commits whatever happened to succeed, because nothing forced a check of each -1. The error-swallowing style keeps the plain methods simple, but it works against atomicity.

What I want is one entry point that takes a unit of work, opens the transaction, runs the work, and marks the transaction successful only if the work reports success without throwing. It must always end the transaction. On top of that I want the two bulk operations the DAOs are most likely to need. One inserts a list of rows, the other runs the same delete for several argument sets. Each should keep everything or nothing.

For the unit of work I will add a small nested interface whose single method receives the store and returns a boolean. The boolean is important. Because the store reports failure as -1 and not as an exception, the work needs a way to say "something failed, roll back" without inventing an exception. The work receives the store so it can call insert, update and delete directly. Statements issued through any other store also join the transaction, because they all reach the same helper and therefore the same database object on the same thread. The class comment already promises that, and the new method relies on it.

The transaction runner first fetches the database and calls beginTransaction inside a try. If the database cannot be opened, it returns false and nothing else happens, which fits the class's habit of signalling errors through return values. I hold the fetched SQLiteDatabase in a local variable so that setTransactionSuccessful and endTransaction target the same instance begin was called on. Then the work runs inside try/catch/finally. If it returns true, setTransactionSuccessful is called and the result becomes true. If it returns false or throws, the result stays false. The finally block always calls endTransaction. The method returns whether this work was marked successful.

I considered making the runner rethrow exceptions from the work instead of catching them. The query, insert, update and delete methods here catch and map errors to a sentinel, and the class comment tells callers that errors give null or -1. A boolean false is the consistent choice. Rethrowing would also push try blocks back onto callers, which is what this change is meant to remove.

I also considered fixing the pass-through methods themselves, for example by making endTransaction check something. But their shape is the platform's shape, and existing code calls them in its own order. Changing what they do would change behaviour for those callers. They stay exactly as they are. Their javadoc gains a sentence pointing at the runner as the safer choice when the work may throw.

Nesting needs thought because the helper is shared. Android's SQLiteDatabase nests transactions: an inner beginTransaction inside an open one does not start a new transaction. When an inner level ends without being marked successful, the whole outer transaction rolls back at its end. So if someone calls the runner while a hand-opened transaction is active, a failing work item marks the outer one as failed too. That is probably what an atomic caller wants, but it must be documented.

The reverse case matters as well. A true result from a nested runner does not guarantee the rows survive, because the outer transaction can still roll back. For that reason the doc says the result reports whether this work was marked successful, not whether the data was durably kept.

The bulk insert takes the table, the null-column hack and a List of ContentValues. It returns a long array of row ids in list order, or null if any row fails. Inside the work it calls insert for each row, stores the id, and returns false on the first -1. Returning null on failure matches the "errors give null or -1" convention, and an array lets callers map each new id back to its row. For example, take two rows where the second violates a constraint. Today a caller doing two inserts gets a real id, say 5, and then -1, and row 5 stays in the table. With the new method the same call returns null and row 5 is rolled back. An empty list runs an empty transaction and returns an empty array.

The bulk delete takes a table, a where clause and a List of String[] argument sets. It sums the rows deleted and returns -1 if any delete reports -1. This fits the section-detail store, which deletes by name one call at a time. Suppose two argument sets delete 1 row and 2 rows: the method returns 3. If the second delete fails, it returns -1 and the first deletion is undone. A delete matching zero rows returns 0, which is not a failure, so the loop continues. The running total lives in a one-element int array because the anonymous class cannot assign to a local variable.

Neither bulk method guards against a null list. A null list throws NullPointerException, in the bulk insert before any transaction opens and in the bulk delete inside the work, where the runner turns it into a rollback and the -1 result. The file needs an import of java.util.List. The class comment gains a sentence saying that the runner and the bulk methods commit all or nothing and report failure with false, null or -1. None of the existing method signatures change, so every current caller compiles and behaves as before.

A test should pin down four things. Work returning false leaves no rows behind. Work that throws leaves no rows behind and still closes the transaction, so the next plain insert is committed on its own. The bulk insert returns null and keeps nothing when a later row fails. The bulk delete returns the sum of the per-set counts. A nested case is also worth a test: a failing runner inside a hand-opened transaction causes the outer rows to roll back even after the outer caller calls setTransactionSuccessful. The test utilities already reset the static helper between tests, so each case can start from a fresh database.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 import app.data.DatabaseHelper;
 import v1.CursorCallback;
 import v1.DeleteCallback;
@@ -20,6 +22,8 @@
  * Base of the DAOs. Every store shares one DatabaseHelper, so a transaction opened by one store
  * covers the statements of another. The database is fetched on every call, so it reopens after
  * close(). Results go to the callbacks on the calling thread; errors give null or -1.
+ * runInTransaction, insertAll and deleteAll commit all or nothing and report a failure with false,
+ * null or -1 respectively.
  */
 public class ShortcutSqlStore implements ShortcutStore {
 
@@ -29,6 +33,14 @@
      */
     private static DatabaseHelper helper;
     private final Context context;
+
+    /**
+     * A group of statements run by runInTransaction. Returning false, or throwing, rolls back
+     * everything the group did.
+     */
+    public interface TransactionWork {
+        boolean run(ShortcutSqlStore store);
+    }
 
     public ShortcutSqlStore(Context context) {
         // The application context is preferred; the given context is used only when that is null.
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. Returns the new row ids in the order of the rows, or
+     * null when any row fails, in which case none of them is kept.
+     */
+    public long[] insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) {
+        final long[] rowIds = new long[rows.size()];
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(ShortcutSqlStore store) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rowIds[i] = store.insert(table, nullColumnHack, rows.get(i));
+                    if (rowIds[i] == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return committed ? rowIds : null;
+    }
+
     public int update(String table, ContentValues values, String where, String[] args) {
         // With no values there is nothing to change: 0 is returned without touching the database.
         if (values == null || values.size() == 0) {
@@ -104,8 +137,31 @@
     }
 
     /**
+     * Runs the delete once per argument set in one transaction. Returns the total number of rows
+     * deleted, or -1 when any delete fails, in which case none of them is kept.
+     */
+    public int deleteAll(final String table, final String where, final List<String[]> argsList) {
+        final int[] total = new int[1];
+        boolean committed = runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(ShortcutSqlStore store) {
+                for (String[] args : argsList) {
+                    int rows = store.delete(table, where, args);
+                    if (rows == -1) {
+                        return false;
+                    }
+                    total[0] += rows;
+                }
+                return true;
+            }
+        });
+        return committed ? total[0] : -1;
+    }
+
+    /**
      * Each beginTransaction must be matched by endTransaction, and the changes are kept only when
-     * setTransactionSuccessful is called in between.
+     * setTransactionSuccessful is called in between. runInTransaction does this pairing itself and
+     * is the safer choice when the work may throw or report -1.
      */
     public void beginTransaction() {
         getDatabase().beginTransaction();
@@ -117,6 +173,35 @@
 
     public void endTransaction() {
         getDatabase().endTransaction();
+    }
+
+    /**
+     * Runs the work between beginTransaction and endTransaction and marks the transaction
+     * successful only when the work returns true without throwing. Returns whether this work was
+     * marked successful; false also when the database cannot be opened. Nested inside an open
+     * transaction, a failure here makes the outer transaction roll back as well, and a success here
+     * is still undone if the outer transaction rolls back.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean successful = false;
+        try {
+            if (work.run(this)) {
+                db.setTransactionSuccessful();
+                successful = true;
+            }
+        } catch (Exception e) {
+            successful = false;
+        } finally {
+            db.endTransaction();
+        }
+        return successful;
     }
 
     @Override
